SendFeedback always attaches the application logs to a report, and it looks up the signed-in user's name to find them. Callers cannot send just a message and an optional file, so a person who would rather not share logs has no choice. Let callers leave the logs out. Such a report should not need account credentials at all. Existing calls must keep attaching logs as they do today.

SendFeedback takes a request, an optional upload and a callback, and nothing in that signature says anything about logs. It reads UserName from GetCredentials on the caller's thread. The background runnable then puts every non-null file from LogProvider.GetApplicationLogs(user) into the attachments map. Logs are therefore an unconditional part of every report. The credentials lookup is just as unconditional, although the user name serves only to find those logs.

I want this to be a choice the caller makes per report, so a boolean parameter on SendFeedback fits better than a flag held in Settings. A stored flag would outlive the one report it was meant for. The three-argument form stays and delegates with true, so whatever calls it now, probably a feedback screen, compiles unchanged and still gets the logs. Filtering the map later, on the main queue, would be worse: the files would still be collected for nothing, and the credentials would still be read.

Take the request "Restore stalls", an upload named screen.png, and a log list holding engine.log and one null entry. At present the map gets engine.log, the null is skipped, and screen.png joins on the main queue, so two attachments go out. With logs left out, the loop never runs and only screen.png goes. Now suppose GetCredentials returns null. Today the field access throws, the outer catch logs it, and no report is sent, even if the caller only cares about the message. With logs left out, user is simply null, GetCredentials is not called, and the report goes ahead. With logs included, that failure stays exactly as it is.

The null user is safe because the only code that consumes it sits behind the same condition. I keep the background hop even when there is nothing to collect. That way both variants reach the main queue by the same route and the method still returns at once, at the cost of one trivial task. Leaving out the logs with no upload either produces an empty map. That can already happen today if every log entry is null and there is no upload, so SendReport probably copes with it, but this is worth checking. The summary at the top of the class describes log gathering as something that always happens, so its wording has to allow for the new case, and the method comment should explain when credentials matter.

A test should pin down four things. The three-argument call still delivers the log files under their encoded names. Leaving logs out with an upload delivers exactly that one attachment. Leaving them out with null credentials still reaches SendReport with the caller's callback. Asking for logs explicitly gives the same attachments as the three-argument call. The log provider should also see no call at all when logs are left out, since skipping the collection is part of the point.

@@ -3,8 +3,8 @@
  * restore, cloud browsing, archive handling and state queries. The constructor builds the helper
  * objects, and the getters hand them to callers. The reachability inspector methods log and then
  * pass through to the native setter and getter. SendFeedback gathers log files on a one-slot
- * background queue, then moves to the main queue to add the optional upload and send everything
- * through Settings.
+ * background queue, unless the caller leaves them out, then moves to the main queue to add the
+ * optional upload and send everything through Settings.
  */
 package com.ralrorel.engine;
 
@@ -259,16 +259,29 @@
     }
 
     /**
+     * Sends feedback with the application logs attached.
+     */
+    public void SendFeedback(final String request, final File upload, final Settings.FeedbackCallback callback) {
+
+        SendFeedback(request, upload, true, callback);
+    }
+
+    /**
      * Returns at once; the report is sent later from the main queue. The callback is passed to
      * SendReport, and this code does not call it when a failure is caught.
-     */
-    public void SendFeedback(final String request, final File upload, final Settings.FeedbackCallback callback) {
+     *
+     * When includeLogs is false, no logs are collected and the credentials are not read, so the
+     * report carries only the request and the optional upload.
+     */
+    public void SendFeedback(final String request, final File upload, final boolean includeLogs,
+                             final Settings.FeedbackCallback callback) {
 
         try {
 
-            // Read on the caller's thread before anything is queued; if GetCredentials returns
-            // null, the field access throws and the outer catch logs it.
-            final String user = NativeEngine.this.GetCredentials().UserName;
+            // Only the log lookup needs the user name. It is read on the caller's thread before
+            // anything is queued; if GetCredentials returns null, the field access throws and the
+            // outer catch logs it.
+            final String user = includeLogs ? NativeEngine.this.GetCredentials().UserName : null;
 
             // A concurrency of 1 means the log collection runs as a single serial task.
             DispatchQueue background = CreateBackgroundQueue(1);
@@ -282,11 +295,14 @@
                     // into one entry, and the last one put wins.
                     final HashMap<String, BigFile> attachments = new HashMap<String, BigFile>();
 
-                    for (File file : LogProvider.GetApplicationLogs(user)) {
-
-                        // A step that failed left null in the list.
-                        if (file == null) continue;
-                        attachments.put(Uri.encode(file.getName()), new BigFile(file));
+                    if (includeLogs) {
+
+                        for (File file : LogProvider.GetApplicationLogs(user)) {
+
+                            // A step that failed left null in the list.
+                            if (file == null) continue;
+                            attachments.put(Uri.encode(file.getName()), new BigFile(file));
+                        }
                     }
 
                     // Hands off to the main queue. The map is filled on the background thread
